Any contact whose short name is empty or missing crashes the contacts list. Building the letter header, or removing the contact later, throws, and one such contact aborts the whole reload. Such contacts should be listed under a "#" header, and the case should be reported to analytics.

Both `addContact` and `onContactUpdate` take the grouping letter with `contact.getShortName().substring(0, 1).toUpperCase().charAt(0)`. The comment in `addContact` even says an empty short name throws. For an empty name, `substring(0, 1)` raises StringIndexOutOfBoundsException. For a null name the call raises NullPointerException. The letter is computed before `checkRecent` is looked at, so this happens even when no header is wanted, which is how the picker subclass calls it for recent contacts. In `reloadContacts` the exception escapes the loop over `contactList`, so one bad contact leaves the list half built and unsorted. In `onContactUpdate` it escapes an event handler.

I don't want to skip such contacts, because then they could never be opened. Throwing a clearer exception would still break the list. A fallback key works better: '#' is the usual bucket for names that don't start with a letter. The collator already has a place for punctuation, so the '#' header sorts predictably. The key has to come from one shared method. `onContactUpdate` decrements `letterCounts` under the same key that `addContact` incremented. If the two computed it differently, a count would never reach zero, and a stale header would be left behind. The method returns a `char`, so every existing `String.valueOf(firstLetter)` call works unchanged. I report the fallback with `Analytics.logMessage`, the same way `getItemType` reports a missing email, so the data problem is still visible.

Some examples. A short name "alice" gives 'A' before and after, under the same "A" header as "Alex". A short name "" throws today and aborts `reloadContacts`. With the fallback it gives '#': a "#" header is added, `letterCounts` gets "#" → 1, and the range count is 2. When that contact is later marked read, the count for "#" drops to 0 and the header is removed as for any letter. A null short name behaves the same as "".

Whitespace-only names still produce a blank-looking key, which is the current behaviour, and I leave it alone. The comment in `addContact` about throwing must now describe the fallback. A test should check that `addContact` on an empty or null short name returns a range of 2 and records "#". It should also check that a later read update for the same contact removes both the item and its "#" header.

@@ -67,8 +67,8 @@
 	 */
 	public ItemRange addContact(Contact contact, boolean checkRecent) {
 		// The first character of the short name, upper-cased, is the grouping key, so "alice" and
-		// "Alex" share the "A" header. An empty short name throws here.
-		char firstLetter = contact.getShortName().substring(0, 1).toUpperCase().charAt(0);
+		// "Alex" share the "A" header. An empty or missing short name falls back to '#'.
+		char firstLetter = getGroupingLetter(contact);
 
 		IFlexible contactItem = createContactItem(contact);
 
@@ -96,6 +96,22 @@
 		return range;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the contact's short name, used as the key of its
+	 * letter header. Contacts without a usable short name are grouped under '#' instead of failing.
+	 *
+	 * @param contact
+	 * @return the grouping letter of the contact
+	 */
+	public char getGroupingLetter(Contact contact) {
+		String shortName = contact.getShortName();
+		if (TextUtils.isEmpty(shortName)) {
+			Analytics.logMessage("contactShortNameEmpty");
+			return '#';
+		}
+		return shortName.substring(0, 1).toUpperCase().charAt(0);
+	}
+
 	public int getLayoutId() {
 		return R.layout.fragment_new_contacts;
 	}
@@ -290,7 +306,7 @@
 
 				items.remove(peopleItem);
 
-				char first = contact.getShortName().substring(0, 1).toUpperCase().charAt(0);
+				char first = getGroupingLetter(contact);
 
 				// A letter missing from the map means the item was never counted. The list then
 				// changes without the adapter being notified.
